The bitmap decoding routine repeats itself: the bounds pass and the pixel pass each open the Uri through the content resolver, decode, and close the stream in their own try/finally block. The power-of-two sample size is also worked out inline, in the middle of the stream handling. The routine is harder to read than it needs to be, and any future change to how a stream is opened or closed would have to be made twice. Tidy it so each step is written once, with no change to results, exceptions or messages for callers.

Today `decode` works in two passes over the same Uri. First it sets `inJustDecodeBounds`, opens an `InputStream` from the content resolver, calls `BitmapFactory.decodeStream` inside a try, and closes the stream in a finally. After the size check and the sample loop it does the same again: it reassigns `in` to a freshly opened stream and wraps another `decodeStream` in another try/finally that calls `close(in)`. The two blocks differ only in what happens to the returned value. The first discards it and the second checks it for null. The local `in` is reused across both, which works but makes the method read as one long stretch of resource handling.

The cause is simply that the open–decode–close sequence was never given its own home. A small private helper that takes the context, the Uri and the options can open the stream, return whatever `BitmapFactory.decodeStream` gives, and close the stream in a finally. That captures the whole pattern. Both passes then become one call each. The bounds pass ignores the result, and the pixel pass keeps its existing null check and its "Cannot decode " message.

I keep the null check in `decode`, not in the helper. The bounds pass always gets null back by design, because no pixels are allocated with `inJustDecodeBounds`. A helper that threw on null would break that pass. The bounds failure is also already detected differently, through `outWidth` and `outHeight` being 0 or less, with its own "Cannot read the image size of " message. So the helper stays a thin pass-through, and each caller keeps its own notion of failure.

The sample-size loop is the second thing that sits awkwardly inline. It is pure arithmetic on four ints and has nothing to do with streams, so I pull it into a static method that takes width, height and the two maxima and returns the power of two. I leave it package-visible like `decode`, so a plain unit test can reach it without any Android content resolver. The worked example in the comment moves with the loop, because it describes the loop and not the stream code. `decode` then sets `options.inSampleSize` straight from that method, right after clearing `inJustDecodeBounds`, in the same order as now.

For example values: a 4000x3000 picture with a 1000x1000 limit gives 4 today. At 1 the width 4000 exceeds 1000, at 2 the width 2000 still exceeds it, and at 4 the result is 1000x750, and neither part is above the limit. The extracted method runs the same comparisons, `width / sample > maxWidth || height / sample > maxHeight`, so it also returns 4. An 800x600 picture under the same limit fails the loop condition at once and gives 1 in both versions. Integer division and the strict greater-than are copied exactly, so boundary cases such as exactly 1000 wide behave identically.

Exceptions must keep flowing as they do now. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so the helper declares `throws IOException` and `decode` already declares the same. If `openInputStream` returns null, the current code passes null to `BitmapFactory.decodeStream` and closes nothing, because `close` tolerates null. The helper does exactly the same, so that path is unchanged too. A runtime exception from decoding still goes through the finally, the stream is still closed quietly, and the exception still propagates to `loadBitmap`, which reports it to `onFailure`.

Some comments have to follow the code. The note that the first stream was consumed and closed and the Uri is opened again still holds, but the reopening now happens inside the helper, so I reword it to say that. The remark that decodeStream returns null instead of throwing could now be read as talking about my own helper. I make it say BitmapFactory, which is the actual source of that behaviour. The class header comment, which says decode reads the picture twice through the content resolver, stays true as written.

Nothing public moves. `loadBitmap` and `close` keep their signatures. One caller uses `close` on an output stream, and `TransformImageView` calls `loadBitmap` with the same limit for both dimensions. Neither is affected. `decode` keeps its package-level signature and its checked exception. The `InputStream` import is still used, now by the helper.

I considered an alternative: buffering the first stream with mark/reset so the Uri is opened only once. That would change behaviour for large images and for providers whose streams do not support mark. It is a different change from removing duplication, so I do not take it. I also leave the loop's handling of unusual limits as it is, since this is a pure restructuring.

A test should pin the sample-size method directly. It should return 4 for 4000x3000 against 1000x1000, 1 for 800x600, and 1 for a picture exactly at the limit. It should also check a tall picture where only the height drives the result, such as 1000x4000 against 1000x1000, which gives 4. On a device or with Robolectric, a test should confirm that decoding a non-image Uri still fails with the size message, and that the streams are closed after both passes.

@@ -48,34 +48,31 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
         // allocated.
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            close(in);
-        }
+        decodeStream(context, uri, options);
         // A size of 0 or less means the data could not be read as an image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Cannot read the image size of " + uri);
         }
-        int sample = 1;
-        // For a 4000x3000 picture and a 1000x1000 limit, sample goes 1, 2, 4; at 4 the picture is
-        // 1000x750, no longer above the limit.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
-            sample *= 2;
-        }
-        // The first stream was consumed and closed, so the Uri is opened again below for the
+        // The first stream was consumed and closed, so decodeStream opens the Uri again for the
         // pixels.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        in = context.getContentResolver().openInputStream(uri);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decodeStream(context, uri, options);
+        // BitmapFactory returns null instead of throwing on data it cannot decode.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again, also when
+     * decoding fails. The result of BitmapFactory is returned as it is, null included.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream returns null instead of throwing on data it cannot decode.
-            if (bitmap == null) {
-                throw new IOException("Cannot decode " + uri);
-            }
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             close(in);
         }
@@ -95,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings width x height within maxWidth x maxHeight.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // For a 4000x3000 picture and a 1000x1000 limit, sample goes 1, 2, 4; at 4 the picture is
+        // 1000x750, no longer above the limit.
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
